A route overlay can only be taken off the map entirely with removeFromMap. Step markers can be hidden, but the start and end markers and the route lines cannot. To see the bare map for a moment, for example to compare it with the route, the screen must remove the route and search for it again. Route overlays should be able to hide everything they have drawn and show it again in the same state. Anything added while hidden should stay hidden. The separate choice about step markers should still hold.

Today the base overlay tracks four kinds of objects: the start marker, the end marker, the step markers in stepMarkers, and the route lines in polylines. There are only two operations on them as a group. removeFromMap deletes everything, and setNodeIconVisibility toggles only the step markers and records the choice in markersVisible. The start and end markers and the lines stay on the map until they are removed. So a screen that wants to hide the route without losing it cannot do so. Removing and re-querying costs a search and rebuilds every object.

The overlay already holds a handle to every object it puts on the map, so hiding and showing is cheap to add here. I want a public setVisible(boolean) that sets the start and end markers, every step marker and every line to the given state, plus an isVisible() so the screen can query the current state. The state lives in a new private field, overlayVisible, which starts as true. That keeps the default behaviour as it is today.

The tricky part is how this interacts with markersVisible. There are two independent switches over the step markers. A step marker should be on only when both are on. When the overlay is shown again, each step marker gets visible && markersVisible. When setNodeIconVisibility runs, it records the choice as before but applies visible && overlayVisible. Otherwise, turning node icons on while the overlay is hidden would make step markers appear on their own. Take an overlay with three step markers. Under the current code, setNodeIconVisibility(true) makes all three visible. Under the new code, after setVisible(false), the same call leaves all three hidden and only stores markersVisible = true. A later setVisible(true) then shows all three. If setNodeIconVisibility(false) came first instead, setVisible(true) shows the start and end markers and the lines, but the three step markers stay hidden.

Objects created while the overlay is hidden have to respect the state too. Otherwise a subclass drawing a route after setVisible(false) would put a visible route on the map. The drive overlay, for instance, passes its own visible(this.markersVisible) in the options. It does not know about the overlay switch. So after the map returns a marker, addMarker sets it invisible when overlayVisible is false, and addPolyline does the same for lines. When the overlay is visible, both leave the object exactly as the options made it, so what callers pass today behaves unchanged. For the start and end markers, the overlay builds the options itself. Adding visible(this.overlayVisible) to those two MarkerOptions chains is simplest. When the overlay is visible, that yields the same markers as before.

I considered hiding by removing and recreating objects from remembered options. That would throw away the handles the class already keeps and duplicate what the subclasses build. It gains nothing over the map's own setVisible on Marker and Polyline. I also considered making zoomToSpan skip a hidden overlay. A caller may well want to frame a route it is about to show, though, so zoomToSpan keeps working regardless of visibility. The toggle touches visibility and nothing else.

removeFromMap needs one more piece. It clears the two lists, but it leaves startMarker and endMarker pointing at removed markers. Until now nothing touched those fields after removal. With setVisible, a call after removeFromMap would reach markers that no longer exist on the map. So removeFromMap now sets both fields to null after removing them, and its comment is widened to say so. setVisible checks both for null, which also covers an overlay whose subclass has not yet called addStartAndEndMarkers. overlayVisible is deliberately left alone on removal. The screen's choice carries over if the same instance draws again, the same way markersVisible already does.

The comments have to follow. The file header lists what a subclass and a caller get from the base, so it gains a sentence on hiding the whole overlay. The setNodeIconVisibility comment says the start and end markers stay. That is still true, but it now also needs to say that while the overlay is hidden the choice is only stored. The addStartAndEndMarkers comment notes the markers follow the overlay's visibility.

Nothing that callers do today changes. The subclasses call addMarker, addPolyline, addStartAndEndMarkers and the colour and icon getters exactly as before. Until someone calls setVisible(false), overlayVisible is true and every new branch is a no-op. The only difference on that default path is setNodeIconVisibility computing visible && true, which is the same value.

A test should pin down several things. After setVisible(false), every tracked marker and line reports invisible, and isVisible() returns false. A marker or line added while hidden starts hidden. setNodeIconVisibility(true) while hidden does not reveal step markers, and setVisible(true) afterwards does. setVisible(true) after setNodeIconVisibility(false) shows the start and end markers and the lines, but not the step markers. Finally, setVisible after removeFromMap touches no removed object.

One edge I accept is an odd sequence: setVisible(false), then a subclass adds a step marker whose options say visible while markersVisible is false. When the overlay is shown, that marker takes markersVisible and stays hidden. That matches what setNodeIconVisibility would already do to it, so the combined rule stays consistent.

@@ -4,6 +4,8 @@
  * lines through addPolyline, and calls addStartAndEndMarkers. Markers added through addMarker are
  * the ones setNodeIconVisibility shows or hides, while the start and end markers are held apart.
  * The protected getters supply icons, colours and width, and a subclass may override them.
+ * setVisible hides or shows everything the overlay has drawn without removing it, and objects
+ * added while the overlay is hidden start hidden.
  */
 package com.privilia.android.chinahiking.route;
 
@@ -34,6 +36,7 @@
     protected LatLng startPoint;
     protected LatLng endPoint;
     protected boolean markersVisible = true;
+    private boolean overlayVisible = true;
     private Marker startMarker;
     private Marker endMarker;
     private List<Marker> stepMarkers = new ArrayList<Marker>();
@@ -44,8 +47,8 @@
     }
 
     /**
-     * The lists are cleared after removal, so a later setNodeIconVisibility or zoomToSpan no
-     * longer sees the removed objects.
+     * The lists are cleared and the start and end markers forgotten after removal, so a later
+     * setNodeIconVisibility, setVisible or zoomToSpan no longer sees the removed objects.
      */
     public void removeFromMap() {
         if (this.startMarker != null) {
@@ -60,19 +63,23 @@
         for (Polyline line : this.polylines) {
             line.remove();
         }
+        this.startMarker = null;
+        this.endMarker = null;
         this.stepMarkers.clear();
         this.polylines.clear();
     }
 
     /**
      * Needs map, startPoint and endPoint to be set first; the two markers are kept in fields, so
-     * removeFromMap can remove them.
+     * removeFromMap can remove them. They start hidden if the overlay is hidden.
      */
     protected void addStartAndEndMarkers() {
         this.startMarker = this.map.addMarker(new MarkerOptions().position(this.startPoint)
-                .icon(BitmapDescriptorFactory.defaultMarker(120f)).title("起点"));
+                .icon(BitmapDescriptorFactory.defaultMarker(120f)).title("起点")
+                .visible(this.overlayVisible));
         this.endMarker = this.map.addMarker(new MarkerOptions().position(this.endPoint)
-                .icon(BitmapDescriptorFactory.defaultMarker(0f)).title("终点"));
+                .icon(BitmapDescriptorFactory.defaultMarker(0f)).title("终点")
+                .visible(this.overlayVisible));
     }
 
     /**
@@ -96,13 +103,38 @@
     }
 
     /**
-     * Shows or hides the step markers; the start and end markers stay.
+     * Shows or hides the step markers; the start and end markers stay. While the overlay is
+     * hidden the choice is only kept, and it applies when the overlay is shown again.
      */
     public void setNodeIconVisibility(boolean visible) {
         this.markersVisible = visible;
         for (Marker marker : this.stepMarkers) {
-            marker.setVisible(visible);
+            marker.setVisible(visible && this.overlayVisible);
         }
+    }
+
+    /**
+     * Hides or shows the start and end markers, the step markers and the route lines without
+     * removing them. Step markers come back only if setNodeIconVisibility left them on.
+     */
+    public void setVisible(boolean visible) {
+        this.overlayVisible = visible;
+        if (this.startMarker != null) {
+            this.startMarker.setVisible(visible);
+        }
+        if (this.endMarker != null) {
+            this.endMarker.setVisible(visible);
+        }
+        for (Marker marker : this.stepMarkers) {
+            marker.setVisible(visible && this.markersVisible);
+        }
+        for (Polyline line : this.polylines) {
+            line.setVisible(visible);
+        }
+    }
+
+    public boolean isVisible() {
+        return this.overlayVisible;
     }
 
     /**
@@ -115,6 +147,9 @@
         }
         Marker marker = this.map.addMarker(options);
         if (marker != null) {
+            if (!this.overlayVisible) {
+                marker.setVisible(false);
+            }
             this.stepMarkers.add(marker);
         }
     }
@@ -125,6 +160,9 @@
         }
         Polyline line = this.map.addPolyline(options);
         if (line != null) {
+            if (!this.overlayVisible) {
+                line.setVisible(false);
+            }
             this.polylines.add(line);
         }
     }
